When `setPagedPreView(true)` swaps in a preview calculator, it hands over only the title, user name, summary, headers, source rows, row count and column widths. Anything configured earlier through this wrapper's own setters is silently lost on the new calculator. That covers the total title, records per file, total record count, delete-file flag, total-records position, column alignment, HTML column width, record-count visibility, normal save, open-file and append-start listeners.

The wrapper can then report one value while the calculator in use behaves differently. Settings made through these setters should survive the switch to paged preview, whatever order a caller uses.

Today `setPagedPreView(true)` reads a handful of values from the current calculator and builds a `PreViewFormatCalculator` from them. Those values are the title, user name, summary, table headers, the sorted source list, the total row count and the computed column widths. It then calls `setTablePrintable(this)` on the new instance and drops the old one, as its comment says.

Every other piece of configuration lives only inside the old calculator, because the wrapper's setters simply forward to `formatCalculator`. That applies to `setTotalTitle`, `setMaxRecordsCountPerFile`, `setTotalRecordCount`, `setTableHeadersProperty`, `setHtmlPerColWidth`, `setTotalRecordCountVisibilty`, `setNormalSave`, `setOpenFileEnable` and `addAppendStartListener`. Once the calculator is replaced, those values are gone and the preview calculator starts from whatever defaults it has.

Two setters make the mismatch obvious. `setDeleteFileFlag` and `setTotleRecordsPosition` already keep a local copy in `isDeleteFile` and `totleRecordsPosition`, and their getters read only that copy. So after a swap, `getDeleteFileFlag()` can answer true while the calculator actually producing output never received the flag. The paged table builds a `TablePrintable`, then calls `setPagedPreView(true)` and `setPreViewDataSource`. Any configuration a caller applies before the switch is exposed to this loss, and the outcome depends on call order, which nothing documents.

The cause is that the wrapper is the long-lived object but does not remember what it was told; it trusts a calculator it may later throw away. The fix I want is for the wrapper to remember each setting as it forwards it, and to replay those settings onto the new calculator right after `setPagedPreView` builds it and registers itself.

I considered pulling the values out of the old calculator before dropping it, the way the method already does for title and column widths. The getters used there cover only construction data. I would probably need new accessors on `FormatCalculator` for each setting, and listener lists are unlikely to be exposed at all. That pushes the change outside this class. The wrapper already has the pattern of keeping local copies for two of these settings, so extending that pattern keeps the fix self-contained.

Another option is to forbid setters before the preview switch. That would break callers that work today and gives nothing over simply remembering.

Replaying must not change behaviour for callers who never touched a setting. If I blindly pushed a stored `false` or `0` onto the new calculator, I could override a non-zero default that the preview calculator chooses for itself. So each remembered value gets a companion "was set" boolean, and only values that were explicitly set are replayed. For the two settings already held locally, I add only the companion flag: `deleteFileFlagSet` and `totleRecordsPositionSet`.

I use plain `int` and `boolean` fields with flags rather than wrapper types. That avoids relying on boxing in a file that otherwise sticks to raw collections. The listeners go into a raw `ArrayList`, matching the raw types already used here. `removePrintStartListener` removes from that list as well as from the calculator, so a listener removed before the switch is not resurrected on the preview calculator.

Take two concrete inputs. First, a caller calls `setHtmlPerColWidth(10)` and then `setPagedPreView(true)`. Today the old calculator receives 200, because widths of 15 or less are replaced, and the preview calculator receives nothing. With the change, the substituted value 200 is stored and handed to the preview calculator, so paged output uses 200 too.

Second, a caller calls `setDeleteFileFlag(true)` and then switches to preview. Today `getDeleteFileFlag()` returns true while the active calculator was never told. Afterwards the preview calculator receives `setDeleteFileFlag(true)`, and the getter and the calculator agree. A caller that never calls either setter sees exactly what it sees now, because nothing is replayed.

Some edge cases need thought. Calling `setPagedPreView(true)` twice rebuilds again and replays again. Because the previous instance is discarded, each listener ends up registered once on the final calculator rather than accumulating. Adding the same listener twice keeps two list entries and replays both, mirroring what the calculator itself probably holds; `remove` drops the first occurrence in both places. `setTableHeadersProperty` stores the array reference, not a copy, which is most likely what the calculator holds as well. Passing `null` to `setTotalTitle` or `setTableHeadersProperty` still counts as an explicit setting and is replayed as `null`. `setPagedPreView(false)` still leaves everything untouched.

Replay order does not appear to matter, since these setters look independent. I apply them in the order the fields are declared, with the listeners last. The real-time page index and controller are left out on purpose. They are package-level hooks driven by the print controller during printing, probably after the calculator has been settled, and the page index is runtime state rather than configuration.

Several places change, all for this one purpose. New fields remember the values and their "set" flags. `setPagedPreView` gains a call to a private replay helper after `setTablePrintable(this)`, and its comment no longer claims that only the values read above move across. The forwarding setters for total title, records per file and total record count store what they forward. `setDeleteFileFlag` and `setTotleRecordsPosition` mark their flags. `setTableHeadersProperty` stores the array. The HTML width, listener, visibility, normal-save and open-file setters store theirs. No public signature, default or return value changes.

A test should build a `TablePrintable` from headers and a small collection. It then applies several settings plus an append-start listener, removes a second listener, and calls `setPagedPreView(true)`. It should check that `getFormatCalculator()` is now a `PreViewFormatCalculator` and that the remembered settings reached it, using whatever accessors the calculator offers. It should also check that the kept listener, not the removed one, is notified when appending starts. A companion case should confirm that a printable with no settings applied behaves exactly as before the switch.

@@ -56,6 +56,29 @@
      */
     private boolean isAppendOver = false ; 
     private boolean isSaveProcessCompleteWithCleanUp = false;
+    /**
+     * Settings forwarded to the calculator are remembered here as well, each with a flag telling
+     * whether it was set, so that setPagedPreView can hand them to the calculator it builds.
+     */
+    private String totalTitle = null;
+    private boolean totalTitleSet = false;
+    private int maxRecordsCountPerFile = 0;
+    private boolean maxRecordsCountPerFileSet = false;
+    private int totalRecordCount = 0;
+    private boolean totalRecordCountSet = false;
+    private boolean deleteFileFlagSet = false;
+    private boolean totleRecordsPositionSet = false;
+    private int[] tableHeadersProperty = null;
+    private boolean tableHeadersPropertySet = false;
+    private int htmlPerColWidth = 0;
+    private boolean htmlPerColWidthSet = false;
+    private boolean totalRecordCountVisible = false;
+    private boolean totalRecordCountVisibleSet = false;
+    private boolean normalSave = false;
+    private boolean normalSaveSet = false;
+    private boolean openFileEnable = false;
+    private boolean openFileEnableSet = false;
+    private ArrayList appendStartListeners = new ArrayList();
     
     public TablePrintable(String Title,
                           String userName,
@@ -203,9 +226,10 @@
             int totalRowCount = formatCalculator.getTotalRowCount();
             int[] columnWidths = formatCalculator.getColumnWidths();
 
-            // Only the values read above move to the new calculator, including the column widths
-            // the old one computed; headers are not repeated and paging is forced on, and the old
-            // instance is dropped.
+            // The values read above are passed to the new calculator, including the column widths
+            // the old one computed; headers are not repeated and paging is forced on. Settings made
+            // earlier through this wrapper's setters are replayed onto it, and the old instance is
+            // dropped.
             formatCalculator = new PreViewFormatCalculator(
                     Title,
                     userName,
@@ -217,6 +241,49 @@
                     false,//headerRepeated
                     true);//pagingRequired
             formatCalculator.setTablePrintable(this);
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Hands every setting made earlier through this wrapper's setters to the current calculator,
+     * so that a calculator built by setPagedPreView does not fall back to its own defaults.
+     * Settings that were never set are left alone.
+     */
+    private void applyRememberedSettings(){
+        if(totalTitleSet){
+            formatCalculator.setTotalTitle(totalTitle);
+        }
+        if(maxRecordsCountPerFileSet){
+            formatCalculator.setMaxRecordsCountPerFile(maxRecordsCountPerFile);
+        }
+        if(totalRecordCountSet){
+            formatCalculator.setTotalRecordCount(totalRecordCount);
+        }
+        if(deleteFileFlagSet){
+            formatCalculator.setDeleteFileFlag(isDeleteFile);
+        }
+        if(totleRecordsPositionSet){
+            formatCalculator.setTotleRecordsPosition(totleRecordsPosition);
+        }
+        if(tableHeadersPropertySet){
+            formatCalculator.setTableHeadersProperty(tableHeadersProperty);
+        }
+        if(htmlPerColWidthSet){
+            formatCalculator.setHtmlPerColWidth(htmlPerColWidth);
+        }
+        if(totalRecordCountVisibleSet){
+            formatCalculator.setTotalRecordCountVisibilty(totalRecordCountVisible);
+        }
+        if(normalSaveSet){
+            formatCalculator.setNormalSave(normalSave);
+        }
+        if(openFileEnableSet){
+            formatCalculator.setOpenFileEnable(openFileEnable);
+        }
+        for(int i = 0; i < appendStartListeners.size(); i++){
+            formatCalculator.addAppendStartListener(
+                    (AppendStartListener)appendStartListeners.get(i));
         }
     }
 
@@ -238,6 +305,8 @@
         return formatCalculator;
     }
     public void setTotalTitle(String title){
+        this.totalTitle = title;
+        this.totalTitleSet = true;
         formatCalculator.setTotalTitle(title);
 	}
 
@@ -249,10 +318,14 @@
      * @param maxRecordsCountPerFile int
      */
     public void setMaxRecordsCountPerFile(int maxRecordsCountPerFile){
+        this.maxRecordsCountPerFile = maxRecordsCountPerFile;
+        this.maxRecordsCountPerFileSet = true;
         formatCalculator.setMaxRecordsCountPerFile(maxRecordsCountPerFile);
     }
 
 	public void setTotalRecordCount(int recordsCount){
+        this.totalRecordCount = recordsCount;
+        this.totalRecordCountSet = true;
         formatCalculator.setTotalRecordCount(recordsCount);
     }
 
@@ -356,6 +429,7 @@
         logger.trace("user have set deleteFiel flag : "+isDelete);
         formatCalculator.setDeleteFileFlag(isDelete);
         this.isDeleteFile = isDelete;
+        this.deleteFileFlagSet = true;
     }
 
     public boolean getDeleteFileFlag(){
@@ -413,6 +487,7 @@
     public void setTotleRecordsPosition(boolean pos){
          // The value is kept locally even when there is no calculator to pass it to.
          totleRecordsPosition = pos;
+         totleRecordsPositionSet = true;
          if(formatCalculator!=null){
          formatCalculator.setTotleRecordsPosition(totleRecordsPosition);
          }
@@ -424,6 +499,8 @@
      * Set columns Alignment
      */
     public void setTableHeadersProperty(int[] propery) {
+        this.tableHeadersProperty = propery;
+        this.tableHeadersPropertySet = true;
         formatCalculator.setTableHeadersProperty(propery);
     }
     /**
@@ -454,26 +531,36 @@
         if(width<=15){
             width = 200;
         }
+        htmlPerColWidth = width;
+        htmlPerColWidthSet = true;
         formatCalculator.setHtmlPerColWidth(width);
     }
     public void addAppendStartListener( AppendStartListener appendStartListener){
+        appendStartListeners.add(appendStartListener);
         formatCalculator.addAppendStartListener(appendStartListener);
     }
     /**
      * Removes a listener registered through addAppendStartListener.
      */
     public void removePrintStartListener( AppendStartListener appendStartListener){
+        appendStartListeners.remove(appendStartListener);
         formatCalculator.removeAppendStartListener(appendStartListener);
     }
     public void setTotalRecordCountVisibilty(boolean visible){
+            totalRecordCountVisible = visible;
+            totalRecordCountVisibleSet = true;
             formatCalculator.setTotalRecordCountVisibilty( visible);
     }
     
     public void setNormalSave(boolean enable ) {
+        normalSave = enable;
+        normalSaveSet = true;
         formatCalculator.setNormalSave(enable);
     }
     
     public void setOpenFileEnable(boolean enable){
+        openFileEnable = enable;
+        openFileEnableSet = true;
         formatCalculator.setOpenFileEnable(enable);
     }
 
